The document list cannot be narrowed. Each reload lists every document that the screen's query returns, and the only choice is between normal and deleted documents. In a long list the only way to find a document is to scroll. The list should accept a piece of typed text and show only the documents whose visible title, subtitle or day contain it. The match should ignore case and require every typed word. Days left with no matching documents should get no separator. The screen also needs to know when a filter hides everything, so it can say that nothing matches instead of showing a blank list.

Today reloadDocuments rebuilds entries from scratch on every call. It runs the query from screen.buildQuery, whose only extra condition is the deletable clause chosen by deletableOnly. Then it walks the cursor. For each row it picks an icon and formats the day text with dateFormat. If day delimiters are on and the day text differs from the previous one, it adds a separator. Last it adds a SummaryRow built from screen.getRowTitle(c) and screen.getRowSubtitle(c). Every row the cursor yields becomes a listed row, so the controller has no way to narrow the list.

The text the user reads on a row is not a column. The screen computes it from the cursor through getRowTitle and getRowSubtitle, and the day text is formatted in Java with a pattern from the preferences. A filter in the SQL would have to know how each screen builds its titles, and would still not match the formatted date. Matching must happen on what the row shows, so the filter belongs in the loop, after the title, subtitle and day text are known.

I also considered filtering in CatalogListAdapter. The adapter is rebuilt from entries on every bindAdapter, and markDeleted reloads and rebinds after each drop. A filter held in the adapter would be lost on each drop, or would need restoring from outside. It would also see separators as ordinary entries, and hiding documents would leave orphaned day headers. The controller already owns the row list and the separator decision, so keeping the filter there means every reload honours it. That includes the reload inside markDeleted.

The order inside the loop matters most for separators. I compute the title and subtitle first, then test the row against the filter, and skip it with continue before the separator check runs. The last variable only advances when a row is actually listed, so a day whose documents are all filtered out never gets a header. The next listed row still compares against the last listed day. Because the rows are skipped before the separator check, no separate pass to remove empty headers is needed.

The calls to the screen keep their order: getRowIcon when the document is posted, then getRowTitle, then getRowSubtitle. The only difference is that title and subtitle are now taken into locals before the SummaryRow is built, and the same values are passed to it. The icon is still computed for rows that are then skipped. That is a small waste, and I keep it so the screen is called in the order it is today.

Take documents 7, 9 and 12, where 7 and 9 share the day text "03/05/2024" and 12 has "04/05/2024". Document 7 is titled "Rent", 9 "Groceries" and 12 "Groceries market". With day delimiters on, the present lines always give 7000, 7, 9, 12000, 12. Under the new lines with no filter the result is the same. With the filter "groc", 7 is skipped and the rows are 9000, 9, 12000, 12. The first separator's id now comes from 9, because the separator id is derived from the first listed document of the day. I need to correct the comments about the separator id and the example to say this.

With the filter "GROC mar" the words become "groc" and "mar". Only 12 contains both, so the rows are 12000 and 12. With "rent" they are 7000 and 7. With "04/05" only document 12 matches, through its day text, so the rows are 12000 and 12.

I split the filter on whitespace and require every word, because a single substring would make "groc market" fail against "Groceries market". Both sides are lower-cased with the default locale. The typed words and the row text then pass through the same mapping, and the match ignores case in the user's language. Title, subtitle and day text are joined with line breaks before the search. A filter word cannot contain a line break, since the text is split on whitespace, so a word cannot match by straddling the end of the title and the start of the subtitle. I guard title and subtitle against null only so the concatenation never prints the word null into the search text.

Setting the filter follows toggleDeletableOnly: it only stores state, and the list changes once the caller runs reloadDocuments and bindAdapter. The fragment probably drives its own reload and rebind already, and a setter that reloaded by itself would rebuild twice when combined with a mode toggle. Blank or null text clears the filter. A plain clear method calls the setter with null, and there is a getter for the trimmed text so a screen can restore a search field after recreation. An empty word array means no filter, so matchesFilter returns true at once, and the unfiltered path costs nothing extra.

To tell "no documents" apart from "nothing matches", reloadDocuments now counts the documents it read from the cursor and the documents it listed. Separators are not counted. Both counters reset at the start of each reload, next to the entries reset, so an empty or null cursor leaves both at zero. In the example with "groc", loaded is 3 and listed is 2. With a filter that matches nothing, loaded is 3 and listed is 0, which is the case where the screen should show a no-match message. Counting inside the loop avoids scanning entries afterwards, which would need knowledge of how SummaryRow marks separators.

What callers see today does not change. The fragment constructs the controller, calls reloadDocuments, bindAdapter, markDeleted, toggleDeletableOnly and isDeletableOnly, and never sets a filter, so every list is built exactly as now. markDeleted keeps its signature and behaviour. Its reload simply respects whatever filter is set, so a document dropped on the bin leaves a filtered list just as it leaves an unfiltered one. The filter is also kept across toggleDeletableOnly, which lets the same search run over deleted documents.

I also widen the class comment to mention the optional text filter, since it describes what reloadDocuments produces. The field comments state that no words means no filter and what the two counters hold. The only new import is Locale from the standard library.

A test should pin down several things. A filter that matches only some of a day's documents keeps that day's separator, with the id of the first matching document. A day with no matches loses its separator. Case and multiple words behave as in the examples above. Blank text lists everything. A word made of the end of a title and the start of a subtitle does not match. After markDeleted the filtered reload still applies, and the two counters report 3 and 2 for the "groc" case.

@@ -1,7 +1,8 @@
 /*
  * Drives a document list: reloadDocuments runs the screen's query into SummaryRow entries, with
- * optional day separators, and bindAdapter shows them through a new CatalogListAdapter, so reload
- * must come first. A tap edits a document and a long press opens the entity picker. Dragging a row
+ * optional day separators and an optional text filter on what each row shows, and bindAdapter
+ * shows them through a new CatalogListAdapter, so reload must come first. A tap edits a document
+ * and a long press opens the entity picker. Dragging a row
  * onto the trash bin calls markDeleted, which flags or restores the document and then reloads and
  * rebinds. The deletableOnly flag decides both which documents are listed and what a drop does.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentListController {
   /**
@@ -130,6 +132,18 @@
   private boolean deletableOnly = false;
   private final SimpleDateFormat dateFormat;
   private boolean showDayDelimiters = false;
+  /**
+   * The text filter as last set, trimmed, and its lower-cased words. A document is listed only
+   * when its title, subtitle and day text together contain every word; no words means no filter.
+   */
+  private String filterText = "";
+  private String[] filterWords = new String[0];
+  /**
+   * Documents the last reloadDocuments read from the query, and how many of them passed the
+   * filter and were listed. Separator rows are not counted.
+   */
+  private int loadedDocumentCount = 0;
+  private int listedDocumentCount = 0;
 
   public DocumentListController(DocumentListFragment screen, String tableName, View root) {
     this.screen = screen;
@@ -180,6 +194,8 @@
 
   public void reloadDocuments() {
     entries = new ArrayList<SummaryRow>();
+    loadedDocumentCount = 0;
+    listedDocumentCount = 0;
 
     // In the normal view NULL must be listed too, because in SQL the test NULL != '1' is not true.
     String additonal = deletableOnly ? "a.deletable == '1' " : " (a.deletable != '1' OR a.deletable is null ) ";
@@ -204,15 +220,25 @@
           }
 
           String text = dateFormat.format(new Date(dateValue));
-          // A separator marks each change between consecutive rows, so days group only as far as
-          // the query orders rows by date. Example: documents 7, 9 and 12, where 7 and 9 share a
-          // day text and 12's differs, give rows 7000, 7, 9, 12000, 12.
+          loadedDocumentCount++;
+          String title = screen.getRowTitle(c);
+          String subtitle = screen.getRowSubtitle(c);
+          // A document that does not match the text filter is skipped before the separator check,
+          // so a day whose documents are all filtered out gets no separator either.
+          if (!matchesFilter(title, subtitle, text)) {
+            continue;
+          }
+          listedDocumentCount++;
+          // A separator marks each change between consecutive listed rows, so days group only as
+          // far as the query orders rows by date. Example: documents 7, 9 and 12, where 7 and 9
+          // share a day text and 12's differs, give rows 7000, 7, 9, 12000, 12; with a filter
+          // that only 9 and 12 match they give 9000, 9, 12000, 12.
           if (showDayDelimiters && !text.equals(last)) {
-            // Day separator rows get an id derived from the first document of that day.
+            // Day separator rows get an id derived from the first listed document of that day.
             entries.add(new SummaryRow(id * 1000, text));
             last = text;
           }
-          entries.add(new SummaryRow(id, screen.getRowTitle(c), text, screen.getRowSubtitle(c), iconDrawable));
+          entries.add(new SummaryRow(id, title, text, subtitle, iconDrawable));
 
         }
       }
@@ -294,6 +320,68 @@
     return deletableOnly;
   }
 
+  public void setFilterText(String text) {
+
+    // Like toggleDeletableOnly this only stores the filter; the list changes once reloadDocuments
+    // and bindAdapter run. Blank text clears the filter.
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed;
+    if (trimmed.length() == 0) {
+      filterWords = new String[0];
+    } else {
+      filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+  }
+
+  public void clearFilter() {
+
+    setFilterText(null);
+  }
+
+  public String getFilterText() {
+
+    return filterText;
+  }
+
+  public boolean isFiltered() {
+
+    return filterWords.length > 0;
+  }
+
+  public int getLoadedDocumentCount() {
+
+    return loadedDocumentCount;
+  }
+
+  public int getListedDocumentCount() {
+
+    return listedDocumentCount;
+  }
+
+  private boolean matchesFilter(String title, String subtitle, String dayText) {
+    if (filterWords.length == 0) {
+      return true;
+    }
+    // The parts are joined by line breaks, which no filter word contains, so a word cannot match
+    // across the end of one part and the start of the next.
+    StringBuilder searchable = new StringBuilder();
+    if (title != null) {
+      searchable.append(title);
+    }
+    searchable.append('\n');
+    if (subtitle != null) {
+      searchable.append(subtitle);
+    }
+    searchable.append('\n').append(dayText);
+    String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!haystack.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void markDeleted(long rowId) {
 
     SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
